All stored consent logs go to the server in a single request, however many have piled up. A device that has been offline for a long time sends one very large body. If that one request fails after its retries, nothing is deleted, and the whole backlog is sent again on the next pass.

Uploads should go out in bounded chunks, one after another. Each chunk should be removed from the database as soon as the server accepts it, so a late failure only leaves the unsent remainder behind. The chunk size should have a sensible default and be adjustable by whoever builds the task.

Today `runPost` reads every row through `getAllConsentInfos`, drops an empty list with `filter`, fetches the account and hands the whole list to `observePostConsent`. That method calls `postConsents` once with the full list, turns the resulting `Completable` into `Single` "SUCCESS", and only in `doOnSuccess` calls `consentLogDao.deleteConsentLogs(consentLogList)`. `postConsents` builds a fresh Retrofit client and sends the list as the body of one request, with `handleExponentialBackoffRetry` allowing at most three attempts. So the request size scales with however many logs have piled up, and the delete is all-or-nothing.

The all-or-nothing part is the real weakness. If the post fails three times, the error reaches the `onErrorReturn` in `runPost`, which calls `reservePostingJob` and returns "POSTING JOB REGISTERED". Every row is still in the table. The next pass, whether from the network job or another `startPosting`, sends the entire backlog again in one body. A large backlog is exactly the case where a single big request is most likely to time out against the 10 s read timeout `retrofit()` sets. So the failure can repeat in the same shape. The log line "Sending N POST request(s)" also claims N requests while only one is sent.

What I want is to split the list into batches of bounded size and post them strictly one after another. Each batch is deleted right after its own post completes. A failure in a later batch then costs only that batch and the ones after it. The wire format does not change: each request still carries a list of `ConsentLog` with the same headers from `headerMap`, only shorter. The server sees more, smaller requests of the same kind, and nothing it relies on changes.

For configuration I add a `mMaxBatchSize` field and a public default constant of 100. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor that takes `maxBatchSize`. The three-argument constructor, which PlatformConsentLogger uses, still goes through the four-argument one. So that caller compiles unchanged and gets the default. The five-argument constructor rejects values below 1 with an `IllegalArgumentException`. A zero size would otherwise make the split loop never advance, and a negative one would make `subList` throw. Failing at construction is clearer than hanging inside an upload.

The split lives in a small helper, `splitIntoBatches`. It walks the list with a start index and computes the end as `start + Math.min(mMaxBatchSize, size - start)`. That form cannot overflow even when a caller passes a very large size such as `Integer.MAX_VALUE`. The obvious `Math.min(start + mMaxBatchSize, size)` would not overflow there either, because `start` is 0 for the first batch. Each batch is copied into its own `ArrayList` rather than kept as a `subList` view. That way the delete and the request body never depend on a view over the caller's list, which would break if that list changed underneath. That copy is one reason `java.util.ArrayList` has to be imported.

For chaining I considered `Flowable.fromIterable(...).concatMapCompletable(...)`, since `Flowable` is already imported. But `Completable.concat` over an `Iterable` is the plainer fit and has been part of the RxJava 2 API from the start. Each batch is wrapped in `Completable.defer`, so `postConsents`, and with it `retrofit()` and the OkHttp client, is only built when that batch is subscribed. Without the defer, every client would be created up front while building the chain. `concat` subscribes to the next source only after the previous one completes, so batches never overlap. An error stops the chain before any later batch is attempted.

Deletion moves from a `doOnSuccess` on the final `Single` to a `doOnComplete` on each batch's `Completable`. It runs after that batch's post, including any retries, has succeeded. It also runs before `concat` moves on, so a batch is never re-posted because of a later failure. The log line keeps its form, the DAO's delete result over the size, but now shows the batch size. The "Sending" line now reports the number of logs and the number of requests actually made. After all batches, `toSingle(() -> "SUCCESS")` gives the same status string as today. `runPost` needs no logic change, and `startPosting` with its status handling is untouched.

Retries now apply per batch, because `retryWhen` sits inside `postConsents`, which each batch calls. A batch can take up to three requests with the 3 s and 9 s waits between them. Earlier batches are not repeated when a later one fails. A whole pass can therefore send more requests than before. In the old code, though, a failure meant resending everything on the next pass anyway.

Take 250 stored logs and the default size of 100. Today one request carries all 250. If it fails three times, no row is deleted and the job is registered, so the next pass resends 250. With the new lines, the batches are 100, 100 and 50. If the first two succeed and the third fails three times, 200 rows are already gone and the third batch's error reaches `onErrorReturn`. The job is registered, and the next pass reads and sends only the 50 that remain.

With 40 logs and the default size, there is one batch of 40. The behaviour matches today: one request, one delete of all 40, then "SUCCESS". The only differences are the wording of the "Sending" line and that the client is built at subscription rather than at assembly.

One edge is an empty list passed directly to the public `observePostConsent`. `runPost` never does this, because it filters empty lists first. Today such a call would post an empty body. Now the split yields no batches, `Completable.concat` of nothing completes at once, no request is made, nothing is deleted, and the result is still "SUCCESS". I think that is the more sensible outcome, but it is a difference a direct caller would notice.

Three comments become false and need mending. The class header says `observePostConsent` deletes exactly the logs it sent; it now does so batch by batch, and the header should say so. The comment in `observePostConsent` about deleting only the posted list after success now applies per batch. The comment in `runPost`'s `onErrorReturn` says the logs are still in the database. After a partial upload, only the failed batch and those after it are, while earlier batches are already deleted. I add short Javadoc to the new constructor and field so the meaning and lower bound of the size are stated once.

A test should cover several things. First, the split boundaries: sizes 0, 1, exactly 100, 101 and 250 with the default give 0, 1, 1, 2 and 3 batches, with the last batch holding the remainder. Second, construction with 0 or a negative size throws. Third, against a mocked server and DAO, a failure on the last batch must leave the earlier batches deleted and the failing batch untouched. Fourth, `runPost` must then still return "POSTING JOB REGISTERED". A last case should confirm that a size of `Integer.MAX_VALUE` produces a single batch without an exception.

@@ -2,9 +2,10 @@
  * Uploads stored consent logs to the consent server and falls back to a network-triggered job when
  * it cannot. startPosting guards a run with a shared static status, so overlapping callers
  * collapse into one follow-up pass. runPost checks privacy restriction, reads all logs from the
- * database, fetches the account and posts; observePostConsent then deletes exactly the logs it
- * sent. Each post builds a fresh Retrofit client and retries twice with growing delays before the
- * failure turns into a JobScheduler job.
+ * database, fetches the account and posts them; observePostConsent splits them into batches of at
+ * most mMaxBatchSize logs, posts the batches one after another and deletes each batch right after
+ * it is sent. Each post builds a fresh Retrofit client and retries twice with growing delays before
+ * the failure turns into a JobScheduler job.
  */
 package com.samsung.android.service.health.datacontrol.consent;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,14 @@
     public final AccountProvider mAccountProvider;
     public final UserPrivacyChecker mUserPrivacyChecker;
     public final String mEndPointUrl;
+    /**
+     * Batch size used by the constructors that take no explicit size.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    /**
+     * Largest number of consent logs sent in one POST request; always at least 1.
+     */
+    public final int mMaxBatchSize;
 
     public enum PostingStatus {
         IDLE, ONGOING, QUEUED
@@ -78,10 +88,23 @@
 
     public ConsentLogServerTask(Context context, AccountProvider accountProvider,
             UserPrivacyChecker userPrivacyChecker, String endPointUrl) {
+        this(context, accountProvider, userPrivacyChecker, endPointUrl, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * maxBatchSize caps how many consent logs go into one POST request; values below 1 are
+     * rejected because the upload could never make progress with them.
+     */
+    public ConsentLogServerTask(Context context, AccountProvider accountProvider,
+            UserPrivacyChecker userPrivacyChecker, String endPointUrl, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         mContext = context;
         mAccountProvider = accountProvider;
         mUserPrivacyChecker = userPrivacyChecker;
         mEndPointUrl = endPointUrl;
+        mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -146,9 +169,10 @@
                         .flatMap(accountInfo ->
                                 observePostConsent(accountInfo, list))
                         .onErrorReturn(e -> {
-                            // Reached after postConsents has used up its retries; the logs are
-                            // still in the database, so the scheduled job can send them once a
-                            // network is available.
+                            // Reached after postConsents has used up its retries for a batch;
+                            // batches sent before it are already deleted, while that batch and
+                            // any later ones are still in the database, so the scheduled job can
+                            // send them once a network is available.
                             reservePostingJob();
                             return "POSTING JOB REGISTERED";
                         })
@@ -181,16 +205,39 @@
 
     public final Single<String> observePostConsent(SamsungAccountInfo accountInfo, List<ConsentLog> consentLogList) {
         ConsentLogDao consentLogDao = ConsentLogDatabase.getInstance(mContext).consentLogDao();
-        LOG.d("SHS#ConsentLogServerTask", "Sending " + consentLogList.size() + " POST request(s) ...");
-
-        // Deletes only the list that was posted, and only after success, so logs recorded during
-        // the request stay for the next pass; the log line shows the DAO's delete result against
-        // the list size.
-        return postConsents(accountInfo, consentLogList)
-                .toSingle(() -> "SUCCESS")
-                .doOnSuccess(s -> {
-                    LOG.d("SHS#ConsentLogServerTask", "Deleting consent logs (" + consentLogDao.deleteConsentLogs(consentLogList) + "/" + consentLogList.size() + ")");
-                });
+        List<List<ConsentLog>> batches = splitIntoBatches(consentLogList);
+        LOG.d("SHS#ConsentLogServerTask", "Sending " + consentLogList.size() + " consent log(s) in "
+                + batches.size() + " POST request(s) ...");
+
+        // Batches are posted one after another, and each batch is deleted only after its own post
+        // succeeds, so logs recorded during the requests stay for the next pass and a failing
+        // batch leaves itself and the later batches in the database; the log line shows the DAO's
+        // delete result against the batch size.
+        List<Completable> batchPosts = new ArrayList<>();
+        for (List<ConsentLog> batch : batches) {
+            batchPosts.add(Completable.defer(() -> postConsents(accountInfo, batch)
+                    .doOnComplete(() -> {
+                        LOG.d("SHS#ConsentLogServerTask", "Deleting consent logs (" + consentLogDao.deleteConsentLogs(batch) + "/" + batch.size() + ")");
+                    })));
+        }
+        return Completable.concat(batchPosts)
+                .toSingle(() -> "SUCCESS");
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most mMaxBatchSize logs, keeping their order;
+     * an empty list gives no batches.
+     */
+    public final List<List<ConsentLog>> splitIntoBatches(List<ConsentLog> consentLogList) {
+        List<List<ConsentLog>> batches = new ArrayList<>();
+        int size = consentLogList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(mMaxBatchSize, size - start);
+            batches.add(new ArrayList<>(consentLogList.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     public final Map<String, String> headerMap(SamsungAccountInfo accountInfo) {
